The icon-and-caption widget cannot hold on to its colors. A literal caption color in XML, such as #FF0000, is silently ignored, and a color selector reference collapses to a single color. Calling unselected() paints both the glyph and the caption black, whatever the layout or XML gave them. There is no way to color the glyph, and no way to pick a selected color other than themePrimary.

The widget should:
- apply literal and selector caption colors from XML;
- go back to the caption and glyph colors it actually had when unselected;
- let code set the glyph color and the selected color;
- report whether it is currently selected.

A color set while selected should take effect once the widget is unselected.

Today loadViews reads the caption color with getResourceId on the textColor attribute and only acts when that id is above 0. The comment there admits what follows: a literal color such as #FF0000 is not a resource, yields 0 and is ignored. When the id does point somewhere, typedArray.getResources().getColor(resourceId) turns it into one int. So a color selector resource loses every state but its default.

The selection methods are the other half of the problem. selected() reads themePrimary and puts it on both views. unselected() sets Color.BLACK on both, and the javadoc on selected() says so openly: it resets to black, not to a color set from XML.

Take a widget with textColor set to a color resource that is blue and a glyph whose layout color is grey. After one selected() and one unselected() call, both the caption and the glyph are black. Nothing remembers what they were, so a tab bar built from these widgets drifts away from its own styling after the first tap.

The cause is simply that the widget keeps no color state of its own. It writes colors straight into the two TextViews and never records them. So I want the widget to remember the colors each child should show while unselected, to remember the selected color, and to track whether it is selected. With that state it can always repaint both children consistently.

For reading the attribute, TypedArray.getColorStateList is the natural call. It resolves a literal color into a single-state list. It resolves a color resource or a selector resource into its full list. It returns null when the attribute is absent, and in that case I leave the caption color alone, just as the present code leaves it alone when the id is 0.

The one-argument constructor passes null attrs. The other attributes already cope with that through the same obtainStyledAttributes call, and getColorStateList then simply returns null. One thing still has to be checked: the textColor attribute is probably declared to accept colors as well as references, or a literal would not get past resource compilation. If it is reference-only, the new call still handles every value it can receive.

Once typedArray.recycle() has run, both children hold their final XML or layout colors. That is the moment to snapshot them. I store textView.getTextColors() and imageView.getTextColors() as the unselected colors, and I keep them as ColorStateList rather than int so that a selector survives a round trip through selected() and unselected(). I also read themePrimary there into a selectedColor field. selected() currently reads it on every call; reading it once at construction gives the same value, since the resources do not change under a live view.

I considered keeping the direct writes in selected() and unselected() and only swapping Color.BLACK for the remembered colors. The trouble comes with setTextColor. If the caption is selected and code calls setTextColor, today the caption immediately loses the selected color while the glyph keeps it, which is a half-selected look. So I route both selection methods through one private helper that paints from the state. selected() sets the flag and repaints. unselected() clears it and repaints.

setTextColor now records the new caption color as a ColorStateList.valueOf list and applies it only when the widget is not selected. A color set while selected therefore waits for the next unselected() call. That is a visible behaviour change, and the task asks for it. When not selected, the call behaves exactly as before.

A new glyph setter follows the same rule, because the widget had no setter of its own for the glyph color; callers could only reach it through getImageView(). A selected-color setter stores the color and repaints at once if the widget is selected now. A toggle that flips the state and returns the new value, plus a getter for the flag, cover the common tab-bar case without callers keeping a parallel boolean. I do not name the getter isSelected, because View already has isSelected and setSelected with a different meaning. I leave the view's own selected state untouched rather than tie the two together.

Two examples. For textColor="#FF0000", the present code gets id 0 and the caption keeps whatever the inflated layout gave it; after unselected() it turns black. With the new lines the caption is red from the start, themePrimary while selected, and red again after unselected(). For textColor pointing at a selector with a pressed state, the present code applies only the selector's default color. The new lines apply the whole list, and unselected() restores the whole list rather than black.

Color was imported only for Color.BLACK in unselected(). With that gone, the import goes, and ColorStateList comes in. Two comments become false and have to be rewritten: the one above the textColor reading, and the javadoc on selected() that mentions black. The class header comment, which says selected and unselected recolor both views at once, stays true. setTextSize and its sp-versus-px remark are untouched, as is the typeface loading.

Tests should pin down several things. A literal XML color reaches the caption. A selector keeps its states. A selected() followed by unselected() returns both getTextColors() lists to their values right after construction. A setTextColor while selected leaves the caption in the selected color until unselected(). setSelectedColor repaints only when selected. Finally, a widget built with the one-argument constructor still has non-null remembered colors, since TextView always reports a color list.

@@ -8,8 +8,8 @@
 package com.torroto.citylife.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -33,10 +33,31 @@
     }
 
     /**
+     * True between a call to selected() and the next call to unselected().
+     */
+    public boolean isSelectedState() {
+        return selectedState;
+    }
+
+    /**
      * A TextView despite the name; it shows icon characters drawn with the asset font.
      */
     private TextView imageView;
     private TextView textView;
+
+    /**
+     * Colors the caption and glyph show while unselected. They start as whatever the layout and
+     * the XML attributes gave and follow later calls to setTextColor and setDrawableTextColor.
+     */
+    private ColorStateList textColors;
+    private ColorStateList drawableTextColors;
+
+    /**
+     * Color applied to both caption and glyph while selected; themePrimary unless changed.
+     */
+    private int selectedColor;
+
+    private boolean selectedState;
 
     public IconFontImageTextView(Context context) {
         super(context);
@@ -88,11 +109,12 @@
         if (textSize > 0) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
-        // Only a color given as a resource reference is applied; a literal color such as #FF0000
-        // is not a resource, yields 0 and is ignored.
-        resourceId=typedArray.getResourceId(R.styleable.IconFontImageTextView_textColor, 0);
-        if(resourceId>0) {
-            textView.setTextColor(typedArray.getResources().getColor(resourceId));
+        // Both a literal color such as #FF0000 and a color resource are applied; a selector
+        // resource keeps its full state list. Null means the attribute is absent and the layout's
+        // own caption color stays.
+        ColorStateList colors = typedArray.getColorStateList(R.styleable.IconFontImageTextView_textColor);
+        if (colors != null) {
+            textView.setTextColor(colors);
         }
         // Same resolution as the caption text, but for the glyph string shown in the icon font.
         resourceId = typedArray.getResourceId(R.styleable.IconFontImageTextView_drawableText, 0);
@@ -107,6 +129,11 @@
             imageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
         typedArray.recycle();
+
+        // Remembered after the attributes are applied so unselected() can return to them.
+        textColors = textView.getTextColors();
+        drawableTextColors = imageView.getTextColors();
+        selectedColor = getResources().getColor(R.color.themePrimary);
     }
 
     public void setText(String string) {
@@ -135,8 +162,25 @@
         return textView.getText();
     }
 
+    /**
+     * Sets the caption color shown while unselected. While selected the caption keeps the
+     * selected color and this one takes effect at the next unselected call.
+     */
     public void setTextColor(int color) {
-        textView.setTextColor(color);
+        textColors = ColorStateList.valueOf(color);
+        if (!selectedState) {
+            textView.setTextColor(textColors);
+        }
+    }
+
+    /**
+     * Sets the glyph color shown while unselected, deferred the same way as setTextColor.
+     */
+    public void setDrawableTextColor(int color) {
+        drawableTextColors = ColorStateList.valueOf(color);
+        if (!selectedState) {
+            imageView.setTextColor(drawableTextColors);
+        }
     }
 
     public void setDrawableText(String str) {
@@ -153,18 +197,49 @@
     }
 
     /**
-     * Colors glyph and caption with themePrimary; unselected resets both to black, not to a color
-     * set from XML.
+     * Sets the color used for glyph and caption while selected and applies it at once if the
+     * view is selected now.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (selectedState) {
+            applyColors();
+        }
+    }
+
+    /**
+     * Colors glyph and caption with the selected color, themePrimary unless setSelectedColor
+     * changed it; unselected restores the colors from the layout, XML or the color setters.
      */
     public void selected() {
-        int selectedColor = getResources().getColor(R.color.themePrimary);
-        imageView.setTextColor(selectedColor);
-        textView.setTextColor(selectedColor);
+        selectedState = true;
+        applyColors();
     }
 
     public void unselected() {
-        int unselectedColor = Color.BLACK;
-        imageView.setTextColor(unselectedColor);
-        textView.setTextColor(unselectedColor);
+        selectedState = false;
+        applyColors();
+    }
+
+    /**
+     * Flips between selected and unselected and returns the new state.
+     */
+    public boolean toggleSelected() {
+        if (selectedState) {
+            unselected();
+        } else {
+            selected();
+        }
+        return selectedState;
+    }
+
+    private void applyColors() {
+        if (selectedState) {
+            imageView.setTextColor(selectedColor);
+            textView.setTextColor(selectedColor);
+        } else {
+            imageView.setTextColor(drawableTextColors);
+            textView.setTextColor(textColors);
+        }
     }
 }
